The photo viewer tests only check the actions on the page the viewer was opened at. Nothing checks that Share, Set as wallpaper, long-press share and the wallpaper fallbacks use the photo on screen after the user swipes. Nothing covers swiping back to an earlier page. Nothing checks that a caption toggle reaches pages the pager creates later, or that recreation keeps the page that was swiped to. After recreation, only one page's caption is checked. These tests should cover the page in view after a swipe, because users often swipe before acting on a photo.

The test class drives the viewer almost entirely from the page passed in the intent. The share test opens at 0 and expects the red circle. The menu wallpaper test opens at 1 and expects the green circle. The fallback test opens at 3 and expects the orange circle. The long-press share check opens at 2 and only asserts that a chooser started, without looking at what it carries. Only the first test moves the pager, with one forward swipe from 2 to 3, and afterwards it checks only that the pending move is cleared and what the page shows.

This leaves a real gap. A viewer that resolves "the current photo" from the starting index rather than from `viewPager.getCurrentItem()` would pass every test in the class. The starting index and the current item are always equal in every action test today. The same goes for a viewer whose long-press share attaches the wrong file, since that assertion only reads the chooser's action. The behaviour worth pinning is that every action follows the page on screen.

The captions test has a similar blind spot. Before recreation it checks pages 0 to 2. After `controller.recreate()` it checks only `caption(viewer, viewer.viewPager.getCurrentItem())`, and never asserts which item that is. If recreation reset the pager to some other page, the assertion would still run against whatever page is current. The recreated neighbours are never looked at either. Nothing checks that a page made for the first time after the toggle honours it. The comment says each page keeps the hidden state in its arguments, but that only holds for pages built while the state was already hidden.

The first step is two small helpers placed after `assertPage`, since the new cases repeat the same two moves. One helper, `swipeTo`, calls `viewer.viewPager.setCurrentItem(position)` and then idles the main looper. This is exactly what the first test does inline, and its comment about the looper delivering the page selection moves with it. The first test then uses the helper, keeping the `pendingItem` setup and the `assertNull` check as they are. The other helper, `sharedPhoto`, takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and its `EXTRA_STREAM`, and returns the bytes read through the content resolver with `Jobs.read`. Because that helper itself asserts the chooser action, the long-press check can switch to it without losing the check it had. It also gains a byte comparison against `blue_circle.png`, since that test opens at page 2. That test then needs `throws Exception`, because reading the stream can throw.

I considered writing the byte comparison out in each new test, as the existing share test does. That test goes further, checking the send action, the MIME type, the flags, the authority and the file name pattern. Those checks stay there, untouched. The new cases care only about which photo travels, and repeating five lines of unwrapping in three places would bury the one asset name that differs. A helper also keeps the message of each test down to "swipe, act, compare".

For swiping, a new test opens at 3, confirms the orange page, and sets `pendingItem` to 2 the way the first test does. It then swipes back to 2 and checks that the pending move is cleared and the blue page is shown with its title, caption and bitmap. It swipes forward to 3 again and checks the orange page once more. Going back exercises the pager in the direction the first test never takes. It also confirms that the image of a page kept as a neighbour is still the right bitmap after the selection changes. `assertPage` already waits on the image tag clearing, so no extra waiting is needed.

For captions, I extend the recreation part of the existing test. After recreating, it asserts the current item is still 1 and then checks pages 0 to 2, in the same loop shape as before recreation, for both the hidden state and the toggle back to shown. Since the current item is asserted to be 1, the loop covers the page the old single assertion looked at, so no check gets weaker. A separate test opens at 0, hides captions, and swipes to 3. It then checks that pages 2 and 3, which the pager builds only because of the swipe, come up hidden, and that a further toggle shows them.

A second separate test covers recreation after a swipe. It opens at 1, swipes to 3, recreates, and expects the orange page. This distinguishes "restore the pager's position" from "reopen at the intent's `index_position`". Under the current tests those two cannot be told apart, because the captions test recreates without having swiped.

For the actions, there are four new cases. Share from the menu after swiping from 0 to 2 must carry `blue_circle.png`. A second share after swiping back to 1 must carry `green_circle.png`. Set as wallpaper from the menu after swiping from 1 to 2 goes through the shared `Jobs.assertSetsWallpaper` with `blue_circle.png`. The no-chooser fallbacks after swiping back from 3 to 2 go through `Jobs.assertFallbacks` with `blue_circle.png`. Long-press share after swiping from 2 to 3 must carry `orange_circle.png`. The `longPress` helper already presses the photo on `viewer.viewPager.getCurrentItem()`, so after a swipe it targets the right view without change. The lambdas capture `viewer`, which stays effectively final in each new test.

Here is one example. With the viewer opened at 0 and swiped to 2, a click on Share under today's tests has no expectation at all. A viewer that shared the red circle would go unnoticed. Under the new test, `sharedPhoto` must return bytes equal to `Jobs.asset("blue_circle.png")`. The second share, after swiping to 1, must equal the green asset. This also catches a viewer that reuses the first copy.

Here is another. After the third caption click and a recreation in the captions test, the present lines check one caption, on whatever page is current. The new lines require the current item to be 1 and pages 0, 1 and 2 all to report `View.GONE`. After the next click, all three must report `View.VISIBLE`.

Some things I deliberately leave unpinned. I do not assert that two shares produce different file names. The copy's name is only known to match digits followed by `.png`, so two quick shares could plausibly share a name, and that is not what this work is about. I also do not assert whether the pager has already built a page before a swipe, because the fragment cache's contents at that moment depend on the pager's offscreen limit. I only look at pages the pager must have made: the current page and its direct neighbours.

The header comment of the class gets a sentence saying that swiping back, recreation after a swipe, and the actions are checked against the page swiped to. The part about pages being reached through the fragment cache stays true, because every new check reads only the current page or its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo viewer on a fresh app. It covers the starting page and swiping, caption toggling
  * across cached pages and recreation, sharing a copied file through the FileProvider, the
- * wallpaper flows shared with the grid tests, and the viewer's theme and ad area. Pages are
- * reached through the pager adapter's fragment cache, so only pages the pager has created can be
- * checked.
+ * wallpaper flows shared with the grid tests, and the viewer's theme and ad area. It also swipes
+ * back, recreates after a swipe, and checks that captions, share and wallpaper act on the page
+ * swiped to rather than the one the viewer was opened at. Pages are reached through the pager
+ * adapter's fragment cache, so only pages the pager has created can be checked.
  */
 package com.mivorio.dev733677.app835699;
 
@@ -79,6 +80,26 @@
     assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(Jobs.bitmap(photo)));
   }
 
+  /** Moves the pager to that page as a swipe would. */
+  private static void swipeTo(Photogallery_1597200628_671392b741_Content viewer, int position) {
+    viewer.viewPager.setCurrentItem(position);
+    // Running the looper lets the pager deliver the page selection.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The bytes behind the stream of the last share, which must have started a chooser around its
+   * send intent.
+   */
+  private static byte[] sharedPhoto(Photogallery_1597200628_671392b741_Content viewer)
+      throws Exception {
+    Intent chooser = shadowOf(viewer).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    return Jobs.read(viewer.getContentResolver().openInputStream(stream));
+  }
+
   @Test
   public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
     assertEquals(0, open(-1).viewPager.getCurrentItem());
@@ -86,10 +107,22 @@
     assertPage(viewer, 2, "Blue", "A blue circle", "blue_circle.png");
     // Set as a pending move would be, so the test can see that selecting the page clears it.
     viewer.viewPager.pendingItem = 3;
-    viewer.viewPager.setCurrentItem(3);
-    // Running the looper lets the pager deliver the page selection.
-    shadowOf(Looper.getMainLooper()).idle();
+    swipeTo(viewer, 3);
     assertNull(viewer.viewPager.pendingItem);
+    assertPage(viewer, 3, "Orange", "An orange circle", "orange_circle.png");
+  }
+
+  @Test
+  public void swipesBackToAnEarlierPageAndForwardAgain() throws Exception {
+    Photogallery_1597200628_671392b741_Content viewer = open(3);
+    assertPage(viewer, 3, "Orange", "An orange circle", "orange_circle.png");
+    // A pending move back must be cleared as well once the page is selected.
+    viewer.viewPager.pendingItem = 2;
+    swipeTo(viewer, 2);
+    assertNull(viewer.viewPager.pendingItem);
+    assertPage(viewer, 2, "Blue", "A blue circle", "blue_circle.png");
+    // Page 3 stays a neighbour of page 2, and swiping forward shows its photo again.
+    swipeTo(viewer, 3);
     assertPage(viewer, 3, "Orange", "An orange circle", "orange_circle.png");
   }
 
@@ -109,11 +142,42 @@
     // The third click hides the captions again before recreating.
     shadowOf(viewer).clickMenuItem(R.id.captions);
     viewer = controller.recreate().get();
-    // The hidden state survives recreation, since each page keeps it in its arguments.
-    assertEquals(View.GONE, caption(viewer, viewer.viewPager.getCurrentItem()));
-    // A toggle after recreation flips the captions from hidden to shown.
-    shadowOf(viewer).clickMenuItem(R.id.captions);
-    assertEquals(View.VISIBLE, caption(viewer, viewer.viewPager.getCurrentItem()));
+    // Recreation keeps the page the viewer stood on.
+    assertEquals(1, viewer.viewPager.getCurrentItem());
+    // The hidden state survives recreation, since each page keeps it in its arguments; the
+    // neighbours made again with the current page must hide theirs too.
+    for (int i = 0; i <= 2; i++) {
+      assertEquals(View.GONE, caption(viewer, i));
+    }
+    // A toggle after recreation flips the captions from hidden to shown on every cached page.
+    shadowOf(viewer).clickMenuItem(R.id.captions);
+    for (int i = 0; i <= 2; i++) {
+      assertEquals(View.VISIBLE, caption(viewer, i));
+    }
+  }
+
+  @Test
+  public void hiddenCaptionsReachPagesMadeAfterASwipe() {
+    Photogallery_1597200628_671392b741_Content viewer = open(0);
+    shadowOf(viewer).clickMenuItem(R.id.captions);
+    // Swiping to page 3 makes it and its neighbour page 2 current and cached; both must come up
+    // with the captions hidden.
+    swipeTo(viewer, 3);
+    assertEquals(View.GONE, caption(viewer, 2));
+    assertEquals(View.GONE, caption(viewer, 3));
+    // And the next toggle shows them on those pages.
+    shadowOf(viewer).clickMenuItem(R.id.captions);
+    assertEquals(View.VISIBLE, caption(viewer, 2));
+    assertEquals(View.VISIBLE, caption(viewer, 3));
+  }
+
+  @Test
+  public void recreationKeepsThePageSwipedTo() throws Exception {
+    open(1);
+    swipeTo(controller.get(), 3);
+    // The viewer comes back at the page swiped to, not at the page of the intent.
+    Photogallery_1597200628_671392b741_Content viewer = controller.recreate().get();
+    assertPage(viewer, 3, "Orange", "An orange circle", "orange_circle.png");
   }
 
   @Test
@@ -147,6 +211,19 @@
         Jobs.read(viewer.getContentResolver().openInputStream(stream)));
   }
 
+  @Test
+  public void shareSendsThePhotoOfThePageSwipedTo() throws Exception {
+    Photogallery_1597200628_671392b741_Content viewer = open(0);
+    swipeTo(viewer, 2);
+    shadowOf(viewer).clickMenuItem(R.id.share);
+    // The photo on screen, page 2's blue circle, is shared, not the page the viewer opened at.
+    assertArrayEquals(Jobs.asset("blue_circle.png"), sharedPhoto(viewer));
+    // Swiping back and sharing again sends page 1's photo.
+    swipeTo(viewer, 1);
+    shadowOf(viewer).clickMenuItem(R.id.share);
+    assertArrayEquals(Jobs.asset("green_circle.png"), sharedPhoto(viewer));
+  }
+
   /** Long-presses the current photo and picks the context menu's item of that group. */
   private static void longPress(Photogallery_1597200628_671392b741_Content viewer, int group) {
     Jobs.longPress(viewer, page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.photo),
@@ -161,11 +238,20 @@
   }
 
   @Test
-  public void longPressShareAndWallpaperAskForStorageThroughTheRationaleDialog() {
+  public void setAsWallpaperAfterASwipeUsesThePageNowShown() throws Exception {
+    Photogallery_1597200628_671392b741_Content viewer = open(1);
+    swipeTo(viewer, 2);
+    Jobs.assertSetsWallpaper(viewer,
+        () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper), "blue_circle.png");
+  }
+
+  @Test
+  public void longPressShareAndWallpaperAskForStorageThroughTheRationaleDialog()
+      throws Exception {
     Photogallery_1597200628_671392b741_Content viewer = open(2);
-    // Group 3, share, starts a chooser straight away.
+    // Group 3, share, starts a chooser straight away, carrying page 2's photo.
     longPress(viewer, 3);
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+    assertArrayEquals(Jobs.asset("blue_circle.png"), sharedPhoto(viewer));
     // Group 1, set as wallpaper, goes through the rationale dialog.
     Jobs.assertRationale(viewer, () -> longPress(viewer, 1));
   }
@@ -177,6 +263,21 @@
   }
 
   @Test
+  public void withoutAChooserTheWallpaperOfThePageSwipedBackToIsSet() throws Exception {
+    Photogallery_1597200628_671392b741_Content viewer = open(3);
+    swipeTo(viewer, 2);
+    Jobs.assertFallbacks(viewer, () -> longPress(viewer, 1), "blue_circle.png");
+  }
+
+  @Test
+  public void longPressShareAfterASwipeSendsThePageNowShown() throws Exception {
+    Photogallery_1597200628_671392b741_Content viewer = open(2);
+    swipeTo(viewer, 3);
+    longPress(viewer, 3);
+    assertArrayEquals(Jobs.asset("orange_circle.png"), sharedPhoto(viewer));
+  }
+
+  @Test
   public void takesThePinnedStyleAndHidesTheAdArea() {
     Photogallery_1597200628_671392b741_Content viewer = open(0);
     // The viewer's theme is the pinned style, not the base class default.
